The lock screen's status row goes stale. The operator name is read once when the screen opens and never changes afterwards. If the phone loses coverage, switches network or turns its radio off, the old name stays on screen, and the tower icon keeps showing the last signal bars. The Wi-Fi icon is only redrawn when a signal-strength report arrives, so connecting or dropping Wi-Fi is not shown promptly. The status row should follow the phone's actual network and Wi-Fi state while the screen is up. When there is no usable service, it should say so plainly instead of showing a carrier name.

Today the operator text is set once in onCreate from tManager.getNetworkOperatorName() and is never touched again. The only telephony listener for the status row is MyPhoneStateListener. It is registered for LISTEN_SIGNAL_STRENGTHS only, and its single callback forwards getGsmSignalStrength() to updateStatusBar. So the operator label holds whatever was true when the activity was created. Losing coverage, entering radio-off mode or moving to another network leaves it unchanged. For a screen that can sit above the keyguard for a long time, that is a real gap in a readout the layout clearly means to be live.

The tower icon has a related problem. updateStatusBar picks tower1 to tower4 from the level, and it is only called when a signal-strength report arrives. Nothing in the current code knows about service state. For example, level 12 with a SIM present selects tower3. If the phone then drops to "out of service" and no new strength report comes in, tower3 stays up. Service state is simply not an input to the icon.

The Wi-Fi icon is bundled into the same method. Every call to updateStatusBar queries ConnectivityManager for TYPE_WIFI and shows or hides wifi1. Because that only happens on signal-strength changes, a Wi-Fi connection that comes up or drops between reports is not reflected until the cellular side happens to report again. On a device with a steady cellular signal, that can take a long time.

I want all three readouts driven by their own events. The operator label and tower icon should react to service-state changes. The Wi-Fi icon should react to connectivity changes. Signal-strength reports should keep doing what they do now.

For the telephony side, the natural place is the existing MyPhoneStateListener. PhoneStateListener already offers onServiceStateChanged, and the listener is already registered and torn down in the right places. Registering it with LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE means the existing tManager.listen(myListener, LISTEN_NONE) in onDestroy still covers both. A second, separate listener would just duplicate that lifecycle for no gain. The call-state listener is a different concern with different side effects, closing the screen and stopping ServiceManager, so I keep it apart.

In onServiceStateChanged I record the numeric state in a new field, set the operator text from a small helper that maps a ServiceState to a label, and redraw the tower icon. To redraw the icon without a fresh strength report, I need the last level, so updateStatusBar now stores it in a field. That field starts at 99, the "unknown" value of getGsmSignalStrength, which the bucketing already maps to tower1. A service-state callback that arrives before any strength report therefore shows the lowest icon rather than a guess.

The label helper handles four cases. In service, it prefers getOperatorAlphaLong() from the ServiceState and falls back to tManager.getNetworkOperatorName() when that is null or empty. That fallback is the same call onCreate uses today, so an in-service phone keeps the familiar name. Emergency-only shows "Emergency calls only", power-off shows "Radio off", and anything else, including out of service, shows "No service". I keep these as plain English strings, matching the existing "Not found" literal in accessDenied rather than introducing resources the layout does not have.

For the tower icon, I split the bucketing out of updateStatusBar into a function that returns a resource id. I add one extra rule: when the SIM is absent or the recorded service state is not STATE_IN_SERVICE, the result is tower1 regardless of level. The buckets themselves stay exactly as they are: 15 to 31 gives tower4, 10 to 14 gives tower3, 5 to 9 gives tower2, and everything else, including 99, gives tower1. For level 12 in service, the old and new code both give tower3. For level 12 with a service state of out of service, the old code shows tower3 while the new code shows tower1 next to "No service".

The service-state field starts as STATE_IN_SERVICE. Until the first service-state callback arrives, the icon therefore behaves exactly as today, and the initial operator text from onCreate is left alone. I deliberately do not call tManager.getServiceState() in onCreate. On newer platform levels that call needs phone-state permission that this screen may not hold. The listener gets an initial callback on registration anyway, so the label corrects itself almost immediately.

For Wi-Fi, I move the connectivity check into its own method. updateStatusBar keeps calling it, so signal reports still refresh Wi-Fi as before. A new receiver registered for ConnectivityManager.CONNECTIVITY_ACTION also calls it. This mirrors how mBatInfoReceiver is already handled: a field-initialised BroadcastReceiver registered in onCreate and unregistered in onDestroy next to the battery one. Like the battery broadcast, the connectivity broadcast is delivered on the main thread, so touching wifi1 there is safe. I considered a newer network-callback API, but the file already works with NetworkInfo and State, and a broadcast receiver fits the existing pattern with less new machinery.

The signature of updateStatusBar(View, int) stays the same, so anything that calls it keeps working. It still refreshes Wi-Fi and sets the background of the view it is given. The only addition is that it remembers the level. The listener class keeps its name, and onSignalStrengthsChanged is untouched. Back handling, the volume-down hold and the scan logic are all outside this work. The existing test drives dispatchKeyEvent and onBackPressed, and neither is affected.

There are a few edge cases. getOperatorAlphaLong() can be null on some devices even while in service, which the fallback covers. CONNECTIVITY_ACTION may fire several times during one transition, but updateWifi is idempotent, so repeats just redraw the same state. The receiver is unregistered in onDestroy right after the battery receiver, so no broadcast reaches a destroyed activity. The removal of callbacks on timers still comes first and is unaffected.

A test should pin down a few things. Delivering a ServiceState in STATE_OUT_OF_SERVICE to the listener should set the operator text to "No service" and put tower1 on the network view, even after a strength report of 20 has shown tower4. Delivering STATE_IN_SERVICE with an alpha name should show that name and restore the bucket for the stored level. Sending a connectivity broadcast with Wi-Fi disconnected should hide the Wi-Fi icon without any signal report.

Everything stays within this file's own job of running the lock-style status row. The new code uses only PhoneStateListener, ServiceState, ConnectivityManager and BroadcastReceiver from the platform APIs the file already works with, plus one new import for ServiceState.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -81,15 +82,22 @@
 	// Runs the clock and the delayed access results; onDestroy clears them.
 	Handler timers = new Handler();
 	ImageView wifi1;
+	/**
+	 * lastSignalLevel keeps the latest GSM level, with 99 (unknown) until the first report, so a
+	 * service change can redraw the tower icon without waiting for a new strength report.
+	 * serviceState holds the latest ServiceState state and starts as in service, so the icon
+	 * behaves as before until the first service report arrives.
+	 */
+	int lastSignalLevel = 99;
+	int serviceState = ServiceState.STATE_IN_SERVICE;
 	SharedPreferences spref;
 	SharedPreferences.Editor edit;
 
 	/**
-	 * Shows the Wi-Fi icon while Wi-Fi is connected or connecting and hides it otherwise. It then
-	 * picks one of four tower icons for v from the GSM level. For example, level 12 selects
-	 * tower3.
-	 */
-	void updateStatusBar(View v,int level) {
+	 * Shows the Wi-Fi icon while Wi-Fi is connected or connecting and hides it otherwise. It runs
+	 * on every signal report and on every connectivity broadcast.
+	 */
+	void updateWifi() {
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ntwinf = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		State states = ntwinf.getState();
@@ -99,9 +107,19 @@
 			wifi1.setBackgroundResource(R.mipmap.wifi);  
 		} else
 			wifi1.setVisibility(View.GONE); 
+	}
+
+	/**
+	 * Picks one of four tower icons from the GSM level. For example, level 12 selects tower3 while
+	 * in service, and tower1 when the phone has no usable service.
+	 */
+	int towerIcon(int level) {
 		int r=R.mipmap.tower1;
-		// With no SIM the level is ignored and the lowest tower icon is shown.
+		// With no SIM, or without normal service, the level is ignored and the lowest tower icon
+		// is shown.
 		if(tManager.getSimState()==TelephonyManager.SIM_STATE_ABSENT)
+			r=R.mipmap.tower1;
+		else if(serviceState!=ServiceState.STATE_IN_SERVICE)
 			r=R.mipmap.tower1;
 		else{
 			// level comes from getGsmSignalStrength, where 0 to 31 is the measured range and 99 is
@@ -115,11 +133,22 @@
 			else 
 				r=R.mipmap.tower1;
 		}
-		v.setBackgroundResource(r);
-	}
-
-	/**
-	 * Forwards every signal-strength change to updateStatusBar, which targets the network view. It
+		return r;
+	}
+
+	/**
+	 * Refreshes the Wi-Fi icon and sets the tower icon for v from the GSM level. The level is kept
+	 * so that a later service change can redraw the tower icon.
+	 */
+	void updateStatusBar(View v,int level) {
+		lastSignalLevel = level;
+		updateWifi();
+		v.setBackgroundResource(towerIcon(level));
+	}
+
+	/**
+	 * Forwards every signal-strength change to updateStatusBar, which targets the network view.
+	 * Service changes update the operator text and redraw the tower icon with the last level. It
 	 * is registered in onCreate and unregistered in onDestroy.
 	 */
 	public class MyPhoneStateListener extends PhoneStateListener {
@@ -127,6 +156,14 @@
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
 			updateStatusBar(findViewById(R.id.network), signalStrength.getGsmSignalStrength());
+		}
+
+		@Override
+		public void onServiceStateChanged(ServiceState state) {
+			super.onServiceStateChanged(state);
+			serviceState = state.getState();
+			operator.setText(operatorLabel(state));
+			updateStatusBar(findViewById(R.id.network), lastSignalLevel);
 		}
 	}
 	/**
@@ -288,8 +325,13 @@
 		operator = (TextView) findViewById(R.id.operator);
 		operator.setText(operatorName);
 		operator.setTextSize(12);
+		// The operator text above is only the starting value; service reports replace it, and the
+		// same listener keeps the tower icon in step with signal and service.
 		myListener = new MyPhoneStateListener();
-		tManager.listen(myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		tManager.listen(myListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+				| PhoneStateListener.LISTEN_SERVICE_STATE);
+		// Wi-Fi changes redraw the Wi-Fi icon without waiting for a signal report.
+		registerReceiver(mNetInfoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		base = (ImageView) findViewById(R.id.imageView1);
 		thumb = (ImageView) findViewById(R.id.imageView2);
 		scanner = (ImageView) findViewById(R.id.imageView3);
@@ -528,6 +570,7 @@
 		// result runnable, so nothing touches views after destruction.
 		timers.removeCallbacksAndMessages(null);
 		unregisterReceiver(mBatInfoReceiver);
+		unregisterReceiver(mNetInfoReceiver);
 	}
 	@Override
 	protected void onPause()
@@ -607,6 +650,37 @@
 				battery.setBackgroundResource(R.mipmap.battery4);
 		}
 	};
+	/**
+	 * Redraws the Wi-Fi icon on every connectivity change. It is registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver mNetInfoReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context arg0, Intent intent) {
+			updateWifi();
+		}
+	};
+	/**
+	 * Text for the operator view. In service it is the network's long name, falling back to the
+	 * operator name from TelephonyManager when that is empty. Otherwise it describes the state.
+	 */
+	String operatorLabel(ServiceState state) {
+		switch (state.getState()) {
+		case ServiceState.STATE_IN_SERVICE:
+		{
+			String name = state.getOperatorAlphaLong();
+			if (name == null || name.length() == 0)
+				name = tManager.getNetworkOperatorName();
+			return name;
+		}
+		case ServiceState.STATE_EMERGENCY_ONLY:
+			return "Emergency calls only";
+		case ServiceState.STATE_POWER_OFF:
+			return "Radio off";
+		default:
+			return "No service";
+		}
+	}
 	/**
 	 * Every volume-down event is handled here to time a long press. All other keys go through
 	 * normal dispatch.
